The test that leaves a list before its reply arrives covers only the two standalone complete-list fragments. TaskFragment also asks the backend for its tabs' lists as soon as the pager attaches them, and the inspection tab loads when it is selected. Nothing checks that leaving TaskFragment, or switching to the inspection tab and leaving at once, keeps the app running. A late reply touching torn-down views would go unnoticed. The left-fragment case should also confirm that the removed fragment really holds no view any more, not only that the host stays on top.

The file shows order fragments inside a bare Host activity. One test, leavingAListBeforeItsReplyKeepsTheAppRunning, loops over a StopCompleteFragment with typestart "hf" and a ZeroCompleteFragment with typestart "lj". For each one it opens a fresh Host, adds the fragment with commitNow, removes it with commitNow straight away, waits 1500 ms and asserts that driver.top() is still that same host before calling closeAll. That is the only place in the file where a reply lands after its views are gone.

TaskFragment is the fragment with the most loading behind it, yet this case leaves it out. The other tests show that its pager's first page, a TaskAllFragment, already holds ten rows after the host helper's wait. Its request therefore starts while the fragment is being attached. The inspection test selects page 1 with setCurrentItem and only then settles, and its comment says this makes the page "the one shown and loaded". So the InspectionFragment probably starts its request when it becomes the visible page. Both moments are points where a user can leave before the answer arrives, and neither is exercised today.

The current check is also thin. It only asks whether the host is still on top. A reply that crashed a callback would likely break that. But the test never confirms that the fragment really let go of its views, and that is the premise of the whole case. Once a support fragment's remove runs through commitNow, its view is destroyed and getView returns null. Asserting that null pins down that the removal happened, so the late reply truly meets a fragment without views.

I want one helper that performs the add-then-remove-at-once sequence and its checks. Both the existing loop and the new TaskFragment case can then use it. I'll call it leaveAtOnce(Fragment, Intent). It opens a Host with the given extras, adds the fragment to android.R.id.content with commitNow, removes it with commitNow, waits 1500 ms, asserts that driver.top() == host, and asserts that fragment.getView() is null. It returns nothing, and each caller keeps its own closeAll. The loop stays readable that way and still closes each host at the end of the iteration, as its comment says. I place the helper next to the other small helpers such as row, not inside a test.

I considered reusing the host helper for the TaskFragment case and removing the fragment afterwards. But host waits 1500 ms and lays out the window before it returns, so the first tab's reply has long arrived by then. That would test nothing about leaving early. The plain TaskFragment case therefore goes through leaveAtOnce with null extras, the same way host is called with null for TaskFragment in the other tests.

The inspection tab needs the opposite setup. Page 0 should have loaded and the window should be laid out, so that selecting page 1 goes through the normal path. Then the whole TaskFragment should go before page 1's reply comes. For that, host is the right start. I take the Host from tasks.getActivity() before the removal, because after the removal getActivity returns null. Then I call pager.setCurrentItem(1) with no settle in between, remove tasks with commitNow, wait 1500 ms, assert that driver.top() is that host, and assert that tasks.getView() is null.

Whether setCurrentItem starts the inspection request synchronously depends on the ViewPager. After the first layout it should populate the new item at once and set its user-visible hint. That should be what starts the tab's load, but I am inferring this from how the inspection test is written. If the request only started on a later loop turn, the test would still pass and cover less than intended. It would not be wrong, so I accept that.

The pages may be child fragments of TaskFragment or may live in the activity's manager. I can't assert anything about them safely, so the new checks are deliberately only about TaskFragment itself and the host. A crash in a page callback would still surface through the wait, because it runs on the main looper that waitFor drives.

Here are two examples. For StopCompleteFragment with typestart "hf", the current code asserts only that top is the opened host. With the helper it asserts that and also that the fragment's view is null after the reply window. For TaskFragment with no extras, the current file has no leaving case at all. The new test opens a Host, adds and removes TaskFragment at once, waits 1500 ms, and expects the same host on top and a null view. For the inspection variant the sequence is host(new TaskFragment(), null), then setCurrentItem(1), then remove, then wait. It expects the same things.

The existing loop keeps its kinds array, its fresh host per kind and its closeAll. The comment about each kind getting its own host stays true. The comments that explained the remove-right-after-add and the top-activity check move into the helper's javadoc, so they are not lost. No existing assertion is dropped. The host-on-top check now sits in the helper and runs for each kind as before.

The file's header comment lists what the tests cover, including "removing a fragment before its reply arrives". I extend that phrase to say that TaskFragment and its inspection tab are covered too, so the summary stays accurate.

I need no new imports. Host, Intent, Fragment, ViewPager, assertEquals and assertTrue are all in use already, and the new tests call only driver.open, driver.waitFor, driver.closeAll, driver.top and the existing host helper, in the same way the file already does. Nested Host stays public and unchanged, so the other test that opens UnhostedFragmentsTest.Host with null extras is unaffected.

@@ -4,8 +4,9 @@
  * helper opens Host with the list's kind as the typestart extra, adds the fragment synchronously,
  * waits, and then lays out the window so the list rows exist as child views. The tests cover the
  * row counts from the backend and tapping a row, which opens TaskDetailsActivity or
- * RoutePlanActivity. They also cover the empty view, removing a fragment before its reply arrives,
- * a server port with nothing listening, and a pull-down refresh after going back online.
+ * RoutePlanActivity. They also cover the empty view, removing a fragment before its reply arrives
+ * (the complete lists, TaskFragment itself and its inspection tab just after it is selected), a
+ * server port with nothing listening, and a pull-down refresh after going back online.
  */
 package renterix.com.raworkapp_android.orders;
 
@@ -125,6 +126,21 @@
         return (SampleBean.DataBean.RepairsListBean) lv.getAdapter().getItem(i);
     }
 
+    /**
+     * Opens a fresh host with the given extras, adds the fragment and removes it right after, so
+     * its request is still pending when its views are torn down. After the reply has had time to
+     * arrive, the same host must still be the top activity and the fragment must hold no view.
+     * The caller closes the host.
+     */
+    private void leaveAtOnce(Fragment fragment, Intent extras) {
+        Host host = driver.open(Host.class, extras);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        driver.waitFor(1500);
+        assertTrue(driver.top() == host);
+        assertEquals(null, fragment.getView());
+    }
+
     @Test
     public void taskTabsListTheRequestsAndOpenOne() throws Exception {
         TaskFragment tasks = host(new TaskFragment(), null);
@@ -161,6 +177,13 @@
     }
 
     @Test
+    public void leavingTheTaskTabsBeforeTheirRepliesKeepsTheAppRunning() throws Exception {
+        // the first tab asks for its list as the pager attaches it; the user leaves at once
+        leaveAtOnce(new TaskFragment(), null);
+        driver.closeAll();
+    }
+
+    @Test
     public void inspectionTabListsTheAnnualChecksAndOpensARoute() throws Exception {
         TaskFragment tasks = host(new TaskFragment(), null);
         ViewPager pager = (ViewPager) tasks.getView().findViewById(R.id.mVp);
@@ -184,6 +207,21 @@
     }
 
     @Test
+    public void leavingTheInspectionTabBeforeItsReplyKeepsTheAppRunning() throws Exception {
+        TaskFragment tasks = host(new TaskFragment(), null);
+        // Kept before the removal, since the removed fragment no longer knows its activity.
+        Host host = (Host) tasks.getActivity();
+        ViewPager pager = (ViewPager) tasks.getView().findViewById(R.id.mVp);
+        // Selecting the second tab starts its load; no settle follows, so the reply is still
+        // pending when the whole TaskFragment goes.
+        pager.setCurrentItem(1);
+        host.getSupportFragmentManager().beginTransaction().remove(tasks).commitNow();
+        driver.waitFor(1500);
+        assertTrue(driver.top() == host);
+        assertEquals(null, tasks.getView());
+    }
+
+    @Test
     public void stoppedAndZeroCompletedRequestsListAndOpen() throws Exception {
         // a return visit (QT) that was stopped; a rubbish clearing (QY) completed as a zero order
         checkList(host(new StopCompleteFragment(), new Intent().putExtra("typestart", "hf")), "P3Z001");
@@ -230,15 +268,7 @@
         for (int i = 0; i < tabs.length; i++) {
             // Each kind gets its own fresh host, which closeAll removes at the end of the
             // iteration.
-            Host host = driver.open(Host.class, new Intent().putExtra("typestart", kinds[i]));
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tabs[i]).commitNow();
-            // The fragment is removed right after being added, so its request is still pending
-            // when its views are torn down.
-            host.getSupportFragmentManager().beginTransaction().remove(tabs[i]).commitNow();
-            driver.waitFor(1500);
-            // After the reply has had time to arrive, the same host must still be the top
-            // activity.
-            assertTrue(driver.top() == host);
+            leaveAtOnce(tabs[i], new Intent().putExtra("typestart", kinds[i]));
             driver.closeAll();
         }
     }
